Clicking the egg on a post starts a move and then a delayed hide, and both carry on when the item view is given another post. The second post can then have its own egg hidden or shifted, and the host is told that an egg finished on a post nobody clicked. Clicking the egg again mid-run also starts a second run on top of the first. An egg run should stay with the post it was clicked on: showing a different post ends it silently, with no further egg callbacks, and repeat clicks during a run do nothing.

An egg click sets off two things in sequence. A 500 ms animator rewrites the egg's margins, and when it ends, a runnable posted with ParticleAnimator.duration puts scale and alpha back to 1, hides ivEgg, writes the starting margins back and calls onEggAnimationEnd. Neither the animator nor the runnable is kept anywhere, so once started nothing in the view can stop them or even tell that they are under way.

That matters because this is a reusable item view. The detail screen keeps an existing item view when it is handed one, and the feed adapter registers itself as the actionListener of the views it fills. bindData simply takes over the new position and item, while the old run keeps its hold on ivEgg.

Take post A, clicked at 0 ms, with the view bound to post B at 600 ms. The move has ended at 500 ms and the runnable is pending. Under the present lines it fires at 500 ms plus ParticleAnimator.duration, sets ivEgg to GONE while B is on show, applies A's margins and reports onEggAnimationEnd. The callback receives only the view, and the view now holds B, so a host that reads the item from it credits the wrong post. If B arrives at 200 ms instead, the animator also keeps dragging the egg for another 300 ms and then reports onEggAnimationStart for B as well.

The second fault is the repeat click. Suppose the root is 780 by 516, the egg is 200 square and its margins start at 30, 0, 0, 30, with type EGG_TYPE_1. The first click moves it to left 290 and bottom 158. A click during the wait reads 290, 0, 0, 158 as the starting margins and runs a second move to the same spot. The host hears start and end twice, and the last runnable restores 290, 0, 0, 158 instead of 30, 0, 0, 30.

Both faults come from the missing notion of a run in progress, so I give the view one. eggAnimator is set just before the animator starts and cleared only when the egg is reset, so it covers the delay after the move too. I do not ask the animator whether it is running, because it would say no during that delay, exactly when the stale runnable is waiting. With the field in place clickEgg can return early, and the example above yields one start, one end and margins of 30, 0, 0, 30.

For the rebind, bindData checks for a live run before it takes the new item and cancels it if the post differs. I could instead remember the clicked item and have the runnable compare it on arrival, but that only silences the callback. The animator would still be moving the egg of the new post, and the half-finished margins, scale and alpha would have to be undone somewhere anyway. Stopping the run at the moment the view changes hands deals with all of it in one place.

Cancelling needs some care. ValueAnimator.cancel also notifies listeners that the animation ended, and here that would report a start and post a fresh runnable. So the listeners come off first, then the animator is cancelled, then any pending runnable is removed from ivEgg. What is left is the same tidy-up that the runnable does today, so I move that into a shared resetEgg. The starting margins have to outlive the method that reads them, which is why they go into a Rect field. A later layout of the egg probably sets its own margins for the usual types, but I do not want to depend on that.

I compare posts by getItemId and not by reference. A refresh may well hand over a new object for the same post, and in that case the run is still legitimate: the egg was clicked on this post and its end should be reported. So binding the same post again leaves the run alone, as now. The one weak spot is two posts that both lack an id, which would count as the same; I expect posts with eggs to come with ids.

The visible change for hosts is that a start may no longer be followed by an end, if the view is bound to another post in between. I considered reporting the end from bindData while the old item is still in place, but calling out to the host in the middle of a bind invites it to refresh its list at a bad time. It still has to be checked that no host relies on the end to tear down an effect it began at the start.

Tests should cover a rebind to another post during the move and during the delay: no later callback, no later hiding, margins, scale and alpha back to their starting state. They should also cover a rebind to the same post, where start and end each arrive once, and a second clickEgg in each phase, which must add no callbacks. Finally, a new click after a completed or cancelled run must work, which shows that the state is cleared.

@@ -13,6 +13,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -90,6 +91,16 @@
     protected String voiceUrlCache = "";
 
     /**
+     * Non-null from the click on the egg until the egg is hidden again, which includes the delay
+     * after the move itself has ended.
+     */
+    private ValueAnimator eggAnimator;
+    /** The pending hide step. Set only once the move has ended. */
+    private Runnable eggHideRunnable;
+    /** The margins the egg had before the current run. */
+    private final Rect eggMargins = new Rect();
+
+    /**
      * Called from the constructor. Subclass layouts are inflated into the content area before
      * binding, so ButterKnife can find the subclass's views as well as the base ones.
      */
@@ -147,6 +158,11 @@
 
     public void bindData(PhotoItem pi, int pos, PhotoItemListener.OnItemClickListener listener,
                          PhotoItemListener.OnScrollListener onScrollListener,String from) {
+        // An egg run belongs to the post it was clicked on. Binding the same post again lets it
+        // finish.
+        if (eggAnimator != null && !TextUtils.equals(photoItem.getItemId(), pi.getItemId())) {
+            cancelEggAnimation();
+        }
         this.position = pos;
         this.photoItem = pi;
         // Clears the like selection first, so that updateLikeNumber compares the new item against
@@ -349,6 +365,10 @@
     }
     @OnClick(R.id.iv_egg)
     public void clickEgg() {
+        // A second run would take the margins of the moving egg for its original ones.
+        if (eggAnimator != null) {
+            return;
+        }
         final RelativeLayout.LayoutParams lp= (RelativeLayout.LayoutParams) ivEgg.getLayoutParams();
         if (photoItem.eggType.equals(PhotoItem.EGG_TYPE_1)) {
             animateEggMargins(lp, (rlRoot.getWidth()/2 - ivEgg.getWidth()/2), lp.topMargin, lp.rightMargin, (rlRoot.getHeight()/2 - ivEgg.getHeight()/2));
@@ -416,9 +436,36 @@
     }
 
     /**
+     * Stops the current egg run, in the move or in the delay after it, and resets the egg. The
+     * ActionListener gets no further egg callbacks for that run.
+     */
+    private void cancelEggAnimation() {
+        // cancel() also calls onAnimationEnd, which would report a start and post the hide step.
+        eggAnimator.removeAllListeners();
+        eggAnimator.cancel();
+        if (eggHideRunnable != null) {
+            ivEgg.removeCallbacks(eggHideRunnable);
+        }
+        resetEgg();
+    }
+
+    /** Hides the egg, undoes what the run changed on it and marks the run as over. */
+    private void resetEgg() {
+        eggAnimator = null;
+        eggHideRunnable = null;
+        ivEgg.setScaleX(1.0f);
+        ivEgg.setScaleY(1.0f);
+        ivEgg.setAlpha(1.0f);
+        ivEgg.setVisibility(GONE);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivEgg.getLayoutParams();
+        lp.setMargins(eggMargins.left, eggMargins.top, eggMargins.right, eggMargins.bottom);
+        ivEgg.setLayoutParams(lp);
+    }
+
+    /**
      * Animates all four margins from their current values to the targets over 500 ms, reapplying
      * the layout params on every frame. The starting margins are captured first so they can be
-     * restored afterwards.
+     * restored afterwards, or when the run is cancelled.
      */
     private void animateEggMargins(final RelativeLayout.LayoutParams lp, int l, int t, int r, int b) {
         final int leftMargin = lp.leftMargin;
@@ -446,6 +493,8 @@
             }
         });
         animator.setDuration(500);
+        eggMargins.set(leftMargin, topMargin, rightMargin, bottomMargin);
+        eggAnimator = animator;
         animator.start();
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -463,20 +512,16 @@
                     actionListener.onEggAnimationStart(PhotoBaseItemView.this);
                 }
                 // Hide the egg and restore its original margins once the effect has played.
-                ivEgg.postDelayed(new Runnable() {
+                eggHideRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        ivEgg.setScaleX(1.0f);
-                        ivEgg.setScaleY(1.0f);
-                        ivEgg.setAlpha(1.0f);
-                        ivEgg.setVisibility(GONE);
-                        lp.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                        ivEgg.setLayoutParams(lp);
+                        resetEgg();
                         if (actionListener != null) {
                             actionListener.onEggAnimationEnd(PhotoBaseItemView.this);
                         }
                     }
-                }, ParticleAnimator.duration);
+                };
+                ivEgg.postDelayed(eggHideRunnable, ParticleAnimator.duration);
             }
 
             @Override
